An ad image can be constructed with a flag that says it is the main one, but the flag is dropped, so no screen can tell which image leads the list. Let an image remember it, take it from image JSON that carries `is_main`, and keep it in copies. Callers also need to find the main image in a list (the first one if none is marked), move the mark to another image, and write a list to JSON with the mark included. The existing `asJSON` output must stay as it is, because request bodies may depend on it.

The constructor that takes `id`, `imageUrl`, `w`, `h` and `isMain` assigns the first four values and ignores the fifth. A caller that passes `true` gets the same object as a caller that passes `false`, with no warning. The parameter promises something that the class does not deliver, and that is the gap I want to close.

The JSON side has the same gap. `Param` already declares `IS_MAIN` with the key `is_main`, yet the JSON constructor reads only the URL, id, width and height, as its own comment says. If an image object arrives with `is_main` set to true, that information is lost as soon as the object is parsed. The key name is therefore already settled, and I do not have to invent one.

I store the mark as a plain Boolean with a default of false, declared with `@JvmField` like `videoId` and `isFbVideo` next to it. This class has a Java subclass, `ImageUploadInfo`, and a generated accessor called `isMain()` could collide with a method of that name there. A field has no such risk. The default also means that the constructors that know nothing about a main image need no change.

A nullable Boolean, as `isFbVideo` uses, would separate "not main" from "unknown". I see no use for that difference here: a list either has a marked image or it does not, and the lookup handles the second case. A plain Boolean spares every reader a comparison with `true`.

Take the explicit call with id 5, URL `a.jpg`, width 800, height 600 and `true`. Today the object holds the id, the URL and both sizes, and the `true` is gone. With the new assignment `isMain` is true, and the other four values are set as before. For a JSON object with `url` `a.jpg`, `id` 5 and `is_main` true, the present constructor gives id 5 and no mark, while the new one also sets `isMain`. If the key is missing, `optBoolean` falls back to false.

The tempting step is to let `asJSON` write the mark as well. I decide against it, because `ImagesField` collects `asJSON` results into an array, and the chat screens call it too, so its output probably ends up in request bodies. An extra key there could change what a server accepts. A separate method, `asJSONWithMain`, calls `asJSON` and adds the key only when the mark is set, so the wider format is something a caller asks for by name.

I prefer a new name to an overload of `asJSON` with a parameter. `ImageUploadInfo` overrides `asJSON` without arguments, so changing that signature would break it. An overload could also make a Java method reference to `asJSON` inexact and disturb type inference. Because `asJSONWithMain` goes through the virtual `asJSON` call, an upload image still contributes its own data, and the mark is put on top. The new method catches exceptions and prints the stack trace, and then returns the object it has.

At list level, `parseList` has no counterpart that writes an array. I add `listAsJSON`, which puts the result of `asJSONWithMain` for each image into a `JSONArray` in list order. The image preview already parses its images from a string through `parseList`, so a caller that wants the mark to survive such a trip can produce the string from this array. Existing callers keep producing what they produce now until they choose to switch.

`indexOfMain` needs a clear answer for lists without a mark, because older JSON will often have none. I return the index of the first marked image, otherwise 0, and -1 for an empty list. For three images with only the third marked, the result is 2; for three unmarked images it is 0. If two images are marked, the first one wins, which is predictable and does not throw on untidy input.

The mark also has to move, since `onImagesOrderChanged` hands a list of these images to its listeners, and a reordered list may need a new main image. `markMain` sets the flag on every element by comparing positions, so at most one image stays marked. An index outside the list clears all marks. I document that rather than throw, because it gives callers a direct way to remove the mark. Whether a reordering screen should call it is a decision for that screen.

The copy constructor must carry the flag, or `new AdImageInfo(info)` in `ImagesField` would quietly lose it. It is a Boolean value, so marking a copy does not touch the source image. I leave `equalsTo` alone: the class comment says that it matches by id or URL, and an image does not become a different image when it becomes the main one. Images built from an `IReadableMap` stay unmarked, because I would need a boolean getter on that interface, and whether it has one still has to be checked. The comment on the field says which constructors set the mark, so this limit is stated.

Tests should pin down the explicit constructor with both flag values, the JSON constructor with and without `is_main`, and a copy of a marked image. The most important check is that `asJSON` on a marked image has no `is_main` key while `asJSONWithMain` has it, and that an unmarked image has the key in neither. A list written by `listAsJSON` and read by `parseList` should give the same `indexOfMain`. For `markMain`, I would cover moving the mark from one image to another and an index of -1, which leaves no image marked.

@@ -1,8 +1,10 @@
 /*
- * Holds one ad image's URL, server id and pixel size, plus optional video and call-to-action data.
+ * Holds one ad image's URL, server id, pixel size and main mark, plus optional video and
+ * call-to-action data.
  * Instances come from a bare URL, explicit values, a JSON object, a readable map or another
  * instance. asJSON writes URL, size and id back, leaving out size and id when they are not
- * positive. equalsTo matches images by id when both ids are positive and by URL otherwise, and
+ * positive. It never writes the main mark; asJSONWithMain and listAsJSON do.
+ * equalsTo matches images by id when both ids are positive and by URL otherwise, and
  * copy goes through the copy constructor.
  */
 package ng.jiji.bl_entities.ad.image
@@ -24,6 +26,11 @@
 	var ctaData: CTAData? = null
     @JvmField var videoId: String? = null
     @JvmField var isFbVideo: Boolean? = null
+    /**
+     * Marks the main image of a list. Only the JSON constructor, the constructor with explicit size
+     * and the copy constructor set it; images built in any other way start unmarked.
+     */
+    @JvmField var isMain: Boolean = false
 	override var errors: List<String>? = null
 
     constructor(imageUrl: String?) {
@@ -57,20 +64,22 @@
 		videoId = other.videoId
 		isFbVideo = other.isFbVideo
 		ctaData = other.ctaData
+		isMain = other.isMain
 		// errors gets a fresh ArrayList so the copy's list is separate, while ctaData is shared by
 		// reference.
 		errors = other.errors?.let { ArrayList(it) }
 	}
 
 	/**
-	 * Reads only URL, id and size; missing keys give id -1 and size 0, and video, CTA and errors
-	 * stay null.
+	 * Reads only URL, id, size and the main mark; missing keys give id -1, size 0 and no mark, and
+	 * video, CTA and errors stay null.
 	 */
 	constructor(json: JSONObject) {
 		imageUrl = JSON.optString(json, Param.URL)
         id = json.optLong(Param.IMAGE_ID, -1)
 		width = json.optInt(Param.WIDTH, 0)
 		height = json.optInt(Param.HEIGHT, 0)
+		isMain = json.optBoolean(Param.IS_MAIN, false)
 	}
 
 	constructor (image: IReadableMap) {
@@ -84,6 +93,7 @@
 		this.imageUrl = imageUrl
 		this.width = w
 		this.height = h
+		this.isMain = isMain
 		this.id = id
 	}
 
@@ -106,6 +116,22 @@
 		return json
 	}
 
+	/**
+	 * Same as asJSON, plus the main mark when it is set. Kept apart from asJSON so that the output
+	 * of asJSON does not change for its callers.
+	 */
+	open fun asJSONWithMain(): JSONObject {
+		val json = asJSON()
+		try {
+			if (isMain) {
+				json.put(Param.IS_MAIN, true)
+			}
+		} catch (e: Exception) {
+			e.printStackTrace()
+		}
+		return json
+	}
+
 	override fun equalsTo(info: IImageInfo): Boolean {
 		if (info === this) {
 			return true
@@ -129,6 +155,42 @@
 	}
 
 	companion object {
+		/**
+		 * Index of the first image marked as main. Without a mark the first image counts as main,
+		 * and an empty list gives -1.
+		 */
+		@JvmStatic
+		fun indexOfMain(images: List<AdImageInfo>): Int {
+			if (images.isEmpty()) {
+				return -1
+			}
+			val marked = images.indexOfFirst { it.isMain }
+			return if (marked >= 0) marked else 0
+		}
+
+		/**
+		 * Marks the image at index as main and unmarks all others. An index outside the list clears
+		 * every mark.
+		 */
+		@JvmStatic
+		fun markMain(images: List<AdImageInfo>, index: Int) {
+			for ((i, image) in images.withIndex()) {
+				image.isMain = i == index
+			}
+		}
+
+		/**
+		 * Writes images in list order, main mark included, as an array that parseList can read.
+		 */
+		@JvmStatic
+		fun listAsJSON(images: List<AdImageInfo>): JSONArray {
+			val array = JSONArray()
+			for (image in images) {
+				array.put(image.asJSONWithMain())
+			}
+			return array
+		}
+
 		@JvmStatic
 		fun parseList(images: JSONArray): ArrayList<AdImageInfo> {
 			val count = images.length()
